Showing a subscription alert is one long run of code: it reads the extras, checks the stored schedule, shows the notification and starts the background work. The same text check is written out four times, and the application context is fetched twice. Nobody can exercise the rules for a valid intent, or the rule for an alert that has left the schedule, without driving a whole broadcast. Please restructure it so that each of those two decisions stands alone and can be tested alone, and the order of steps reads at a glance. Which alerts appear must not change.

The receiving code makes three kinds of decision in a single body. It decides whether the extras form a usable alert, whether that alert is still in the stored schedule, and whether the notification was shown so that background work may begin. Every failure is a bare return, so the first two decisions have no result of their own. They can only be observed by noticing that nothing happened afterwards, which is a weak thing to assert on.

The repetition makes this harder to read than it needs to be. The alert id, subscription id, title and body each go through getStringExtra, a null check and StringUtils.D0, with only the key differing. A fifth text extra would mean copying the pair of lines again, and a slip in one copy would be easy to miss. The application context is also fetched once as app for the preferences and again as app2 for VpnUiUtils.tryShowAlert, although both calls go to the same context object.

I want the receiving method to hold just the sequence: obtain an alert, stop if there is none, stop if it is no longer scheduled, stop if it cannot be shown, then call goAsync and start the worker. Reading the intent becomes readAlert, which gives back a SubscriptionAlert or null. The schedule rule becomes isStillScheduled, which gives back a boolean. A small readText carries the check shared by the four text extras. The first two are static and package-private, so a test in the same package can call them directly, while readText stays private because it only serves readAlert.

I consider a separate parser class and decide against it. The extra keys, the preference key and the action belong to one broadcast, and keeping them together is worth more than another type. Throwing from the reader on bad input would also be wrong here, because the present policy is that a malformed intent has no effect, and null expresses that with one check. The kind lookup already uses null in this way, so the style is not new to this code.

Take an intent with valid texts, a positive trigger time and no kind extra. Today kindName is null, valueOf receives an empty string and throws, the catch sets kind to null, and the method returns before an alert is built. Under the new arrangement the same lookup runs inside readAlert, which returns null, and the caller stops on that null before it touches preferences or the notification. The comment saying that the null ends the broadcast below stops being accurate, since the lookup now only rejects the intent, so I reword it. I keep the broad catch as it is, because narrowing it is a separate question.

For the schedule, suppose the preferences hold the set {"a1"} under scheduled_alert_ids. An alert with id "a2" hits the contains check today and returns; in the new form isStillScheduled returns false and the caller returns at the same point in the sequence. An alert with id "a1" gives true and goes on to tryShowAlert. If the key has never been stored, the whole block is skipped and the answer is true, which keeps the present rule that every alert passes until a schedule exists.

The order of effects needs care. Preferences must still be opened only after the extras prove valid, and goAsync must still be called only after tryShowAlert succeeds, so both stay in that sequence. The four texts are now all read before any of them is rejected, whereas today a bad alert id stops the reading at once. Reading extras has no effect of its own here, so that difference does not reach the user. The worker keeps receiving the original context rather than the application one. The explicit app2.getClass() call can go, because a null application context already fails earlier, at getSharedPreferences.

The subscription manager builds an explicit intent for this receiver class, so the class has to keep its name and its role as a receiver. The extra names, the preferences file and the key inside it also stay exactly as they are, since intents already scheduled and sets already stored may depend on them. Nothing on the sending side has to change.

Tests should pin readAlert with one complete intent, then with each text missing and blank in turn, a trigger time of 0L and of 1L, and an unknown kind as well as an absent one. For isStillScheduled the cases are an absent key, a set containing the id, a set without it, and an empty stored set, which must give false because the key exists. One test through the receiver itself is still worth having, to confirm that a refused alert never reaches tryShowAlert.

@@ -3,7 +3,8 @@
  * then the extras are validated and packed into a SubscriptionAlert. The alert is dropped if its
  * id has left the stored schedule. Background work starts only after VpnUiUtils.tryShowAlert
  * succeeds, and the broadcast is kept open through goAsync. Any failed check returns silently, so
- * a malformed or stale intent has no effect.
+ * a malformed or stale intent has no effect. onReceive holds the order of these steps; readAlert
+ * and isStillScheduled each answer one question and change nothing.
  */
 package com.veldario.vpn.core.notifications;
 
@@ -39,49 +40,64 @@
         if (!ObjectUtils.o(intent.getAction(), "com.veldario.vpn.action.SHOW_SUBSCRIPTION_ALERT")) {
             return;
         }
-        // Every text extra must be present and non-blank, the trigger time positive and the kind known.
-        String alertId = intent.getStringExtra("alert_id");
-        if (alertId == null || StringUtils.D0(alertId)) return;
-        String subscriptionId = intent.getStringExtra("subscription_id");
-        if (subscriptionId == null || StringUtils.D0(subscriptionId)) return;
-        String title = intent.getStringExtra("title");
-        if (title == null || StringUtils.D0(title)) return;
-        String body = intent.getStringExtra("body");
-        if (body == null || StringUtils.D0(body)) return;
-        // A missing trigger_at extra reads as 0L and so fails the positive check.
-        long triggerAt = intent.getLongExtra("trigger_at", 0L);
-        if (triggerAt <= 0L) return;
-        SubscriptionAlertKind kind;
-        try {
-            String kindName = intent.getStringExtra("kind");
-            // valueOf throws for any name that is not a constant of SubscriptionAlertKind, a
-            // missing extra included; the catch maps that to null, which ends the broadcast below.
-            kind = SubscriptionAlertKind.valueOf(kindName == null ? "" : kindName);
-        } catch (Throwable e) {
-            kind = null;
-        }
-        if (kind == null) return;
-        SubscriptionAlert alert = new SubscriptionAlert(alertId, subscriptionId, title, body, triggerAt, kind);
+        SubscriptionAlert alert = readAlert(intent);
+        if (alert == null) return;
 
-        // Skip alerts that are no longer scheduled.
         Context app = context.getApplicationContext();
-        SharedPreferences prefs = app.getSharedPreferences("veldario_subscription_alerts", 0);
-        // The schedule check applies only once the key exists; before any set is stored, every
-        // alert passes. With a stored set {"a1"}, an alert with id "a2" returns here.
-        if (prefs.contains("scheduled_alert_ids")) {
-            Set empty = EmptySets.g;
-            Set<String> pending = prefs.getStringSet("scheduled_alert_ids", empty);
-            if (pending == null) pending = empty;
-            if (!pending.contains(alert.id)) return;
-        }
-
-        Context app2 = context.getApplicationContext();
-        app2.getClass();
-        if (!VpnUiUtils.tryShowAlert(app2, alert)) return;
+        if (!isStillScheduled(app, alert)) return;
+        if (!VpnUiUtils.tryShowAlert(app, alert)) return;
 
         // goAsync lets the work outlive onReceive; its PendingResult goes to the worker together
         // with the context and the alert.
         BroadcastReceiver.PendingResult pending = goAsync();
         ie3.G(ComposeProfileUtilsKt.i(ObjectUtils.a0(MessagingUtils.q(), Dispatchers2.i)), null, null, new BackgroundWorker(pending, context, alert, null, 26), 3);
     }
+
+    /**
+     * Packs the extras of a broadcast into an alert, or returns null if any of them is unusable.
+     */
+    static SubscriptionAlert readAlert(Intent intent) {
+        // Every text extra must be present and non-blank, the trigger time positive and the kind known.
+        String alertId = readText(intent, "alert_id");
+        String subscriptionId = readText(intent, "subscription_id");
+        String title = readText(intent, "title");
+        String body = readText(intent, "body");
+        if (alertId == null || subscriptionId == null || title == null || body == null) return null;
+        // A missing trigger_at extra reads as 0L and so fails the positive check.
+        long triggerAt = intent.getLongExtra("trigger_at", 0L);
+        if (triggerAt <= 0L) return null;
+        SubscriptionAlertKind kind;
+        try {
+            String kindName = intent.getStringExtra("kind");
+            // valueOf throws for any name that is not a constant of SubscriptionAlertKind, a
+            // missing extra included; the catch maps that to null, which rejects the intent below.
+            kind = SubscriptionAlertKind.valueOf(kindName == null ? "" : kindName);
+        } catch (Throwable e) {
+            kind = null;
+        }
+        if (kind == null) return null;
+        return new SubscriptionAlert(alertId, subscriptionId, title, body, triggerAt, kind);
+    }
+
+    /**
+     * Tells whether the alert may still be shown according to the stored schedule.
+     */
+    static boolean isStillScheduled(Context app, SubscriptionAlert alert) {
+        SharedPreferences prefs = app.getSharedPreferences("veldario_subscription_alerts", 0);
+        // The schedule check applies only once the key exists; before any set is stored, every
+        // alert passes. With a stored set {"a1"}, an alert with id "a2" gives false.
+        if (prefs.contains("scheduled_alert_ids")) {
+            Set empty = EmptySets.g;
+            Set<String> pending = prefs.getStringSet("scheduled_alert_ids", empty);
+            if (pending == null) pending = empty;
+            return pending.contains(alert.id);
+        }
+        return true;
+    }
+
+    /** Returns the text extra stored under key, or null if it is missing or blank. */
+    private static String readText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null || StringUtils.D0(text) ? null : text;
+    }
 }
